The app update prompt only appears if storage, audio or camera permission has already been granted when the version information arrives. A user who answers the permission request more slowly never sees it. They should be offered the update as soon as they grant permission, and still see nothing if they refuse.

The versionManager observer tests isGranted and the version code together, at the moment the data arrives. If isGranted is still false, the result is simply dropped. onGranted later sets the flag and does nothing else, so nothing looks at the version again. Both the permission request and getVersion start during initView, and one waits for a person while the other waits for a reply, so the version data probably often comes first, above all on a first launch.

I want the observer to remember a prompt it cannot show yet, and onGranted to show it. Having onGranted read the current value of versionManager would also work, but it risks a second dialog: if a retained value exists and the grant comes back at once, onGranted would show the prompt and the observer would show it again on delivery. Holding a pending action that only the observer sets avoids that, because it exists only when the observer has already run and found permission missing. Storing it as a function also keeps the dialog call in one place.

Take a version whose andCode is 25. If it arrives before the grant, the present condition is false and no dialog ever follows; with the change it is kept, and the dialog opens when onGranted runs. If the grant comes first, the dialog opens straight from the observer, as it does now. An andCode of 19 fails the comparison in either order, so nothing is shown or kept. A partial grant still counts, since onGranted ignores allGranted, and onDenied stays empty, so a full refusal leaves the prompt unshown.

onGranted clears the pending action after running it, so a repeated callback cannot open the dialog twice. The comment on isGranted says early version data leads to no dialog, which stops being true and has to be reworded. A test should pin both arrival orders to exactly one dialog, and denial to none. It is also worth checking on a device that the callback arrives with the activity back in the foreground after the all-files access settings page, because showing a dialog fragment after state is saved fails.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Set only by onGranted. If the version data arrives before the grant, or the request is
-     * denied, this is still false and no update dialog appears.
+     * Set only by onGranted. If the request is denied, this stays false and no update dialog
+     * appears.
      */
     private var isGranted: Boolean = false
+
+    /**
+     * Shows the update dialog for version data that arrived before the grant. onGranted runs it
+     * once and clears it.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     companion object {
         //角色配置列表
@@ -79,6 +85,8 @@
                 // update dialog.
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
                     isGranted = true
+                    pendingUpdate?.invoke()
+                    pendingUpdate = null
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
@@ -98,8 +106,15 @@
         }
         mainVm.versionManager.observe(this) {
             //检查版本更新
-            if (isGranted && it.andCode > 19) {
-                ApkLoadDialogFragment.newInstance(it).show(supportFragmentManager, null)
+            if (it.andCode > 19) {
+                val showUpdate: () -> Unit = {
+                    ApkLoadDialogFragment.newInstance(it).show(supportFragmentManager, null)
+                }
+                if (isGranted) {
+                    showUpdate()
+                } else {
+                    pendingUpdate = showUpdate
+                }
             }
         }
     }
